A tweet's media is only read when the database hands it over as an array. Firebase gives the same node back as a map when its entries sit under generated keys or under numbers with large gaps, and such a tweet then probably appears without its photos and videos. Media stored that way should reach the tweet block too, in the order Firebase itself gives the keys: whole numbers by value first, then the rest as text. The rules for entries and for missing or empty media should be the same for both shapes, and array media must behave as it does today.

The media of a tweet comes from one call, `optArray(data, "media")`, whose result lands in an `ArrayList<Object>`. Everything after that hangs on the guard `mediaList != null && !mediaList.isEmpty()`. If the call gives nothing back, the loop does not run and the block's media list is not set. That is right for a tweet without media, but it makes the shape of the stored node decide whether media is seen at all.

Firebase has no real arrays. A node is a set of children under keys, and the client library turns it into a list only when the keys look enough like consecutive indexes. Delete most of the entries from a longer list, or append entries under generated keys, and the same node arrives as a `HashMap`. The tweet is still complete in the database, yet the parser only asks for one of the two shapes. `optArray` is inherited, so what it does with a map still has to be checked, but its name and return type suggest that it answers null for anything that is no list.

Take a media node with a photo under "0" and a video under "7". As a map it probably gives `mediaList` the value null today, the guard fails, and the block keeps whatever media it had before, which for a fresh block is presumably none. With the new reading, the value under "media" is recognised as a `HashMap`, its two entries are put in key order, and the loop receives a list of two: the photo, then the video. From there each entry is handled exactly as it would be had it come from an array.

The order needs care, because a `HashMap` promises none. Passing its `values()` straight on would be the shortest solution, but the pictures of a tweet could then come out in an order that has nothing to do with the stored one. Sorting the keys as plain text is not enough either: for "9", "10" and "intro" it gives "10", "9", "intro". Firebase orders keys that are whole numbers by value and puts them ahead of all others, so `MEDIA_KEY_ORDER` does the same and yields "9", "10", "intro". Generated keys are built to sort by creation time as text, so the text branch keeps those in the order they were added.

I sort through a `TreeMap` with that comparator, which brings one trap. A `TreeMap` treats two keys as the same when the comparator returns 0, and then the second entry overwrites the first. The keys "1" and "01" have the same number value, so a comparison on the number alone would silently lose one of them. When the values are equal the comparator therefore falls back to comparing the text, and returns 0 only for identical keys. `parseIndex` returns null for anything that `Integer.valueOf` refuses, including a number too large for an int, so such a key is simply sorted as text.

I keep the array path as it is. `findMediaEntries` looks at the raw value first and only takes the new route when it is a `HashMap`; a list, a missing value or anything else still goes to `optArray` with the same arguments. That means array media cannot change, whatever `optArray` does inside. The alternative is to teach `optArray` itself about maps, but it is inherited and probably serves other parsers too, which may count on a map not being a list. The need here is about tweet media, so the answer belongs in this class.

Turning the map into an `ArrayList<Object>` before the guard, instead of giving maps a loop of their own, means there is one set of rules. An empty map becomes an empty list and leaves earlier media on the block, just like an empty array. A map whose entries all fail leads to an empty media list, again just like an array. The comment above the guard speaks only of a source list, so it has to cover both shapes, and the description at the top of the class should say that media may come either way.

One input deserves a deliberate answer: a media node that is itself a single entry, with "type" and "url" directly beneath it. I do not treat that as one item. It is read as a map with two entries whose values are plain strings, and those are probably rejected, so the block would get an empty list. Guessing from key names whether a map is an entry or a collection would be a second feature, and nothing here suggests that tweets are stored that way.

Nothing changes for the code that sets the parser up. `FirebaseTweetParser` is created without arguments and registered with the block type manager, and that keeps working because the additions are a private constant and private methods. I write the comparator as an anonymous class and compare boxed `Integer` values with `compareTo`, so the code asks for no newer language level or Android version than it needs.

Tests should feed the same entries once as a list and once as a map, and expect equal media on the block. A map with the keys "10", "9" and "intro" should pin down the order, and one with "1" and "01" should show that both entries survive. An empty map on a block that already has media should leave that media alone. A list test with the present behaviour guards the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Fills a tweet block from the map at context.tweet: first the avatar, text, creation time and
- * username, then a media list. A media entry whose type is video, in any letter case, becomes a
+ * username, then a media list. The media may be stored as a list or as a map of entries under
+ * keys; the entries of a map are taken in Firebase key order.
+ * A media entry whose type is video, in any letter case, becomes a
  * SocialVideoMedia carrying a Video parsed from its nested video map. Any other type becomes a
  * plain SocialBaseMedia. Both kinds get their type text and url, and are kept only if isValid
  * passes. A null tweet map leaves the block unchanged.
@@ -8,7 +10,10 @@
 package nl.bririlio.android.livetimeline.data.parsers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 import nl.bririlio.android.livetimeline.models.blocks.components.SocialBaseMedia;
@@ -17,6 +22,25 @@
 import nl.bririlio.android.livetimeline.models.blocks.interfaces.BlockTweetInterface;
 
 public class FirebaseTweetParser extends BaseFirebaseParser {
+
+    // Firebase key order: whole numbers first, by value, then all other keys as text. Only
+    // identical keys compare as equal, so "1" and "01" can live in the same sorted map.
+    private static final Comparator<String> MEDIA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftIndex = parseIndex(left);
+            Integer rightIndex = parseIndex(right);
+
+            if (leftIndex != null && rightIndex != null) {
+                int order = leftIndex.compareTo(rightIndex);
+                return order != 0 ? order : left.compareTo(right);
+            }
+
+            if (leftIndex != null) return -1;
+            if (rightIndex != null) return 1;
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public void parse(Block block, HashMap<String, Object> data) {
@@ -46,10 +70,10 @@
         // Media list.
         ArrayList<SocialBaseMedia> media = new ArrayList<>();
 
-        ArrayList<Object> mediaList = optArray(data, "media");
-        // The media list is set only when the source list has at least one entry. A missing or
-        // empty list leaves earlier media on the block, while a list whose entries all fail yields
-        // an empty list.
+        ArrayList<Object> mediaList = findMediaEntries(data);
+        // The media list is set only when the source, a list or a keyed map, has at least one
+        // entry. A missing or empty source leaves earlier media on the block, while a source whose
+        // entries all fail yields an empty list.
         if (mediaList != null && !mediaList.isEmpty()) {
 
             for (Object object : mediaList) {
@@ -90,6 +114,31 @@
         }
     }
 
+    // Firebase returns a node as a map instead of a list when its keys are generated or leave
+    // large gaps. Such a map is turned into a list of its values, sorted by key.
+    private ArrayList<Object> findMediaEntries(HashMap<String, Object> data) {
+        Object media = data.get("media");
+        if (!(media instanceof HashMap)) {
+            return optArray(data, "media");
+        }
+
+        TreeMap<String, Object> sorted = new TreeMap<>(MEDIA_KEY_ORDER);
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) media).entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return new ArrayList<>(sorted.values());
+    }
+
+    // The key as a whole number, or null when it is not one or does not fit an int.
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
